The AGPS and calendar push leaves too little in the sync log to tell afterwards why it ended the way it did. A packet rejected with a transport error, an unexpected error type, an abort after a failed packet, exhausted checksum retries, a missing file, or a skipped calendar step all end a round without saying why. The empty-packet decision is logged only as a bare boolean and not to the log file. The file log should record each of these outcomes with the packet position and round, the times behind the empty-packet decision, and a closing summary of the whole run.

The syncer drives a fixed sequence: an optional time sync, the high-speed device-info request, the empty-packet check, up to two AGPS rounds, up to two calendar rounds, and the closing request. Almost every decision along that path ends a round silently. When I read the packet callbacks in pushAgpsData and pushCalendarData, only two lines are written per packet: the status with indices and the raw response. From there the code branches four ways, and only the full-file checksum branch (error type 1) logs anything.

Three outcomes leave no trace. Error type 2 is accepted with onResult(true), but unlike a success it does not call updateAgpsProgress or updateCalProgress, so the progress bar can stall. Nothing marks this, and a stall is hard to explain later. A response with code 0, no success, and an error type other than 1 or 2 falls through to onResult(false) with no stopRetry. A non-zero code calls stopRetry and onResult(false) with nothing logged. I want each branch to say which one it took, with the packet index and the round.

The abort path after execute is worse. When failed is set, the loop clears fileSendLoop, calls markFinished and returns. That return skips the "第 N 次结束" line at the end of the method. The log then just stops in the middle of a file, with no record of which packet it was on. I will write one line in that branch with fileIndex, dataIndex, finalFileLength and round before the return. Everything the branch does stays as it is.

Take a 450-byte AGPS file, which the existing arithmetic turns into 3 packets. Suppose the second packet (fileIndex 1) gets a non-zero code. Today the log shows "onCallback status ：false, sendFileIndex :1,sendDataIndex :200,fileLength :3…", then the response, and then nothing more for that round. With the new lines, the next entries say the request failed with that code and that retry was stopped. If failed is set after execute, which is probably what the task does after stopRetry and a false result, an "aborted" line follows with sendFileIndex 1, sendDataIndex 200, fileLength 3 and round 1.

The end of each round has a similar gap. When fileSendLoop is false, the code logs "fileSendLoop = false 需要重试" and increments attempt. That one line reads the same whether attempt went from 0 to 1, so a second round follows, or from 1 to 2, so the do-while in the caller stops and result keeps whatever value it had. Those are very different outcomes. I will keep the existing line and follow it with either the number of the next round or a note that retries are used up, plus the current result. The success line gets the packet and byte counts, which are exactly fileIndex and dataIndex once the loop has run to the end. The else branch taken when the data array is null gets a line saying the round ends without a retry. An earlier line already logs "agpsData is null :", but nothing connects it to the round ending.

The calendar path has the same structure, so it gets the same lines with its own "Syncer syncSonyAgpsCal" prefix. I am not sharing the code through a helper. The two loops differ in progress method, location info and file type, and the file's habit is to repeat the whole block per file type with distinct prefixes. A helper for a handful of log calls would only make the two methods harder to compare.

checkNeedSendEmptyData decides whether an empty packet goes to the watch. It sets needSendEmptyData only when exactly one of the two downloaded files matches the time the device reports. Today it writes only the final boolean, through EZLog.d rather than EZLog.dFile. Every other line in the class except the isNewCrcMethon line in pushCalendarData uses dFile, so this one probably never reaches the sync log file. Even when it does show up, "false" cannot tell apart both files current, neither current, a missing file info, and a device without AGPS support. I will log the four compared times, log which file info was null, and log the skip when deviceInfoPull is null or reports no AGPS support. The final line moves to dFile with its text unchanged.

For example, if the AGPS file's download time equals the device's agps update time and the calendar times differ, today the file log holds nothing and the console shows "sendEmptyData :true". With the new lines the file log shows all four numbers, and then "sendEmptyData :true". That pair explains why pushAgpsData later sends the empty packet.

syncCalendarLoop has two quiet exits. If failed is already set, the calendar step is skipped and progress stays where the AGPS step left it. If the device does not need a calendar file, progress jumps to 100. Both now get a line, and the skip line includes the progress value, so a bar stuck below 50 after a failed AGPS push can be traced. The start of the calendar loop logs the model that isSonyAgpsCapable accepted.

syncTime runs with a retry count of 0, and its callback only passes code == 0 on to onResult. I will log the code there. The change is small, but it is the first request in a non-quiet run, and a failure there may set failed and shape the rest of the run.

Finally, run gets a line when it starts (with quiet), a line after the AGPS loop and a line after the calendar loop (each with failed, result and progress), and a closing line before the quiet check. The closing line records the code and value that notifyResult would pass, computed with the same expressions: -1 and -1 when failed, otherwise 0 and result. The log therefore holds the outcome even in quiet mode, where no callback is made. I log before stopLog so the summary is written while the sync logger is still open, in case both logs go to the same place.

None of this changes control flow. Each new log call sits beside an existing statement, the new else branches contain only logging, and no condition, return, stopRetry, onResult or markFinished call moves. The callback to the single user, AgpsFileManager, still receives exactly what notifyResult sends today, and the progress listener sees the same values. The only text that changes is existing log text: the success lines gain counts, the checksum lines gain indices and the CRC, and the empty-packet line moves from EZLog.d to EZLog.dFile.

One edge matters inside the callbacks. fileIndex and dataIndex are fields read when the callback runs, as the existing comment says, so the new lines report the same values as the status line just before them. The round value they use is an effectively final local, so it can be captured. finalFullCrc and finalFileLength are already final.

To check this, a test with a fake sender could answer the second packet with a non-zero code and confirm that the "request failed" and "aborted" lines carry index 1 and round 1. It could answer with error type 1 in both rounds and confirm that the second round logs that retries are exhausted. It could answer with error type 2 and confirm that progress does not advance while the line is written. It should also confirm that the callback's code and value are unchanged in every one of these cases.

@@ -243,18 +243,23 @@
                                     onResult(true);
                                     return;
                                 } else if (response.getErrorTypeValue() == 2) {
+                                    // Accepted like a success, but progress is not advanced.
+                                    EZLog.dFile("Syncer syncAGPS pushAGPSData errorType 2 accepted without progress, sendFileIndex :" + fileIndex + ",round :" + round);
                                     onResult(true);
                                     return;
                                 } else if (response.getErrorTypeValue() == 1) {
                                     // 全文件校验错误, 停止本轮发送并重试
-                                    EZLog.dFile("Syncer syncAGPS pushAGPSData 全文件校验错误");
+                                    EZLog.dFile("Syncer syncAGPS pushAGPSData 全文件校验错误 sendFileIndex :" + fileIndex + ",fileLength :" + finalFileLength + ",fullCrc :" + finalFullCrc + ",round :" + round);
                                     // Error type 1 rejects the whole file: clearing fileSendLoop
                                     // ends the packet loop, and stopRetry keeps this packet from
                                     // being resent.
                                     fileSendLoop = false;
                                     stopRetry();
+                                } else {
+                                    EZLog.dFile("Syncer syncAGPS pushAGPSData unexpected errorType :" + response.getErrorTypeValue() + ", sendFileIndex :" + fileIndex + ",round :" + round);
                                 }
                             } else {
+                                EZLog.dFile("Syncer syncAGPS pushAGPSData request failed code :" + code + ", sendFileIndex :" + fileIndex + ",round :" + round + ", retry stopped");
                                 stopRetry();
                             }
                             onResult(false);
@@ -264,6 +269,7 @@
                 // If failed is set once execute returns, the push stops, and markFinished ends the
                 // outer loop with no second round.
                 if (failed) {
+                    EZLog.dFile("Syncer syncAGPS pushAGPSData aborted, sendFileIndex :" + fileIndex + ",sendDataIndex :" + dataIndex + ",fileLength :" + finalFileLength + ",round :" + round);
                     fileSendLoop = false;
                     markFinished();
                     return;
@@ -275,15 +281,21 @@
             // result 0; otherwise attempt grows by one and the caller runs one more round while
             // attempt is below 2.
             if (fileSendLoop) {
-                EZLog.dFile("Syncer syncAGPS AGPS 正常结束");
+                EZLog.dFile("Syncer syncAGPS AGPS 正常结束 packets :" + fileIndex + ", bytes :" + dataIndex);
                 markFinished();
                 result = 0;
             } else {
                 EZLog.dFile("Syncer syncAGPS fileSendLoop = false 需要重试");
                 attempt++;
+                if (attempt < 2) {
+                    EZLog.dFile("Syncer syncAGPS retry scheduled, next round :" + (attempt + 1) + ", packets sent :" + fileIndex);
+                } else {
+                    EZLog.dFile("Syncer syncAGPS retries exhausted after round :" + round + ", result stays :" + result);
+                }
             }
         } else {
             // No data to send ends the round without retrying.
+            EZLog.dFile("Syncer syncAGPS pushAGPSData agpsData is null, round :" + round + " ends without retry");
             markFinished();
         }
         EZLog.dFile("Syncer syncAGPS " + "同步AGPS 第 " + round + " 次结束");
@@ -386,15 +398,20 @@
                                     onResult(true);
                                     return;
                                 } else if (response.getErrorTypeValue() == 2) {
+                                    // Accepted like a success, but progress is not advanced.
+                                    EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData errorType 2 accepted without progress, sendFileIndex :" + fileIndex + ",round :" + round);
                                     onResult(true);
                                     return;
                                 } else if (response.getErrorTypeValue() == 1) {
                                     // 全文件校验错误, 停止本轮发送并重试
-                                    EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData 全文件校验错误");
+                                    EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData 全文件校验错误 sendFileIndex :" + fileIndex + ",fileLength :" + finalFileLength + ",fullCrc :" + finalFullCrc + ",round :" + round);
                                     fileSendLoop = false;
                                     stopRetry();
+                                } else {
+                                    EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData unexpected errorType :" + response.getErrorTypeValue() + ", sendFileIndex :" + fileIndex + ",round :" + round);
                                 }
                             } else {
+                                EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData request failed code :" + code + ", sendFileIndex :" + fileIndex + ",round :" + round + ", retry stopped");
                                 stopRetry();
                             }
                             onResult(false);
@@ -402,6 +419,7 @@
                     }
                 }.execute();
                 if (failed) {
+                    EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData aborted, sendFileIndex :" + fileIndex + ",sendDataIndex :" + dataIndex + ",fileLength :" + finalFileLength + ",round :" + round);
                     fileSendLoop = false;
                     markFinished();
                     return;
@@ -413,14 +431,20 @@
             // A clean calendar round sets progress to 99 and result 0.
             if (fileSendLoop) {
                 setProgress(99);
-                EZLog.dFile("Syncer syncSonyAgpsCal 年历文件 正常结束");
+                EZLog.dFile("Syncer syncSonyAgpsCal 年历文件 正常结束 packets :" + fileIndex + ", bytes :" + dataIndex);
                 markFinished();
                 result = 0;
             } else {
                 EZLog.dFile("Syncer syncSonyAgpsCal fileSendLoop = false 需要重试");
                 attempt++;
+                if (attempt < 2) {
+                    EZLog.dFile("Syncer syncSonyAgpsCal retry scheduled, next round :" + (attempt + 1) + ", packets sent :" + fileIndex);
+                } else {
+                    EZLog.dFile("Syncer syncSonyAgpsCal retries exhausted after round :" + round + ", result stays :" + result);
+                }
             }
         } else {
+            EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData agpsData is null, round :" + round + " ends without retry");
             markFinished();
         }
         EZLog.dFile("Syncer syncSonyAgpsCal 同步年历文件 第 " + round + " 次结束");
@@ -434,6 +458,7 @@
             @Override
             protected void doWork() {
                 BleRequestSender.syncTimeFormat((code, response) -> {
+                    EZLog.dFile("Syncer syncAGPS 同步时间 onCallback status ：" + (code == 0) + ", code :" + code);
                     onResult(code == 0);
                 });
             }
@@ -508,15 +533,20 @@
             if (fileInfo != null && calFileInfo != null) {
                 int fileUpdateTime = (int) fileInfo.downloadTime;
                 int calFileInfoTime = (int) calFileInfo.downloadTime;
+                EZLog.dFile("Syncer checkNeedSendEmptyData agpsFileTime :" + fileUpdateTime + ", deviceAgpsTime :" + deviceInfoPull.getAgpsUpdateTime() + ", calFileTime :" + calFileInfoTime + ", deviceCalTime :" + deviceInfoPull.getGpsCalUpdateTime());
                 // Exactly one of the two files matches the device's stored time, so
                 // needSendEmptyData becomes true; if both match or neither matches, it stays
                 // false.
                 if ((fileUpdateTime == deviceInfoPull.getAgpsUpdateTime() && calFileInfoTime != deviceInfoPull.getGpsCalUpdateTime()) || (fileUpdateTime != deviceInfoPull.getAgpsUpdateTime() && calFileInfoTime == deviceInfoPull.getGpsCalUpdateTime())) {
                     needSendEmptyData = true;
                 }
-            }
-        }
-        EZLog.d("Syncer checkNeedSendEmptyData 是否需要发送空包 sendEmptyData :" + needSendEmptyData);
+            } else {
+                EZLog.dFile("Syncer checkNeedSendEmptyData fileInfo is null :" + (fileInfo == null) + ", calFileInfo is null :" + (calFileInfo == null));
+            }
+        } else {
+            EZLog.dFile("Syncer checkNeedSendEmptyData skipped, deviceInfoPull is null :" + (deviceInfoPull == null));
+        }
+        EZLog.dFile("Syncer checkNeedSendEmptyData 是否需要发送空包 sendEmptyData :" + needSendEmptyData);
     }
 
     /**
@@ -528,6 +558,7 @@
         // After a failure the calendar step is skipped entirely and progress is left as it is.
         if (!failed) {
             if (EzonWatchUtils.isSonyAgpsCapable(scanResult, model)) {
+                EZLog.dFile("Syncer syncSonyAgpsCal start, model :" + model);
                 attempt = 0;
                 // Same retry scheme as the AGPS loop: a checksum rejection raises attempt to 1 for
                 // one more round, and markFinished sets it to 2 to stop.
@@ -537,8 +568,11 @@
                 } while (attempt < 2);
             } else {
                 // 不需要年历文件时直接将进度设为100%
+                EZLog.dFile("Syncer syncSonyAgpsCal device needs no calendar file, model :" + model);
                 setProgress(100);
             }
+        } else {
+            EZLog.dFile("Syncer syncSonyAgpsCal skipped, AGPS step failed, progress :" + progress);
         }
     }
 
@@ -568,6 +602,7 @@
 
     @Override
     public void run() {
+        EZLog.dFile("Syncer syncAGPS run start quiet :" + quiet);
         if (!quiet) {
             // Sends the connector a parser setting of retry count 3 and a 5000 ms timeout before
             // any request is made.
@@ -591,11 +626,14 @@
             fileSendLoop = true;
             pushAgpsData();
         } while (attempt < 2);
+        EZLog.dFile("Syncer syncAGPS AGPS step done failed :" + failed + ", result :" + result + ", progress :" + progress);
         // The calendar step runs after the AGPS loop and reuses the shared fileSendLoop and
         // attempt.
         syncCalendarLoop();
+        EZLog.dFile("Syncer syncSonyAgpsCal calendar step done failed :" + failed + ", result :" + result + ", progress :" + progress);
         // 关闭高速模式
         syncAgps(false);
+        EZLog.dFile("Syncer syncAGPS run finished failed :" + failed + ", outcome code :" + (failed ? -1 : 0) + ", value :" + (failed ? -1 : result) + ", quiet :" + quiet);
         // The log is closed and the result is reported only when not quiet; the listener was
         // already told via syncAgps(false).
         if (!quiet) {
